Asking for the display icon of an NFS object only works if the image for its type is on the classpath and can be read. If the image is missing, the request ends in a NullPointerException. If the image is there but damaged, the console gets an icon that has no size and paints nothing. One bad image should not stop an object from being shown. In both cases the console should get a visible, neutral icon that is not mistaken for another object type. Types whose image loads must keep the icon they have today.

The icon lookup has two halves. First a path is settled from the type name, then the path is turned into an image and wrapped. The first half always ends with some path, because its last else assigns the Import.gif one. The weakness is all in the second half, which treats finding the image as something that may fail, but then carries on as though it had not.

The code starts with myImage set to null, asks getResource for the URL, and calls the toolkit only if url1 is not null. So whoever wrote it expected that a resource could be absent. Yet the return statement hands myImage to the ImageIcon constructor in every case. The constructor that takes an Image reads a property from its argument straight away, so a null there throws a NullPointerException. The check on the URL therefore only moves the failure two lines down.

There is a second, quieter failure. If the resource exists but its bytes are not a readable image, the toolkit still returns an Image object, and the ImageIcon constructor waits for it to load. Loading fails, no exception is thrown, and the result is an icon whose width and height are both -1. It paints nothing. A tree or list that uses those numbers for layout has no picture to show and a negative size to work with.

A concrete case is a type name that matches none of the compared strings, so the path is the Import.gif one. Suppose that file is absent from the classpath. Today url1 is null, myImage stays null, and getDisplayIcon throws. With the change, loadIcon sees the null URL and returns the stand-in, which reports 16 by 16 and paints a small crossed box. The caller gets an Icon it can lay out and draw like any other.

Now take the same type with Import.gif present but filled with bytes that no decoder accepts. Today the method returns an ImageIcon with width -1 and a load status of MediaTracker.ERRORED, which nobody looks at. With the change, loadIcon reads that status and returns the stand-in instead. With a healthy Import.gif the status is not ERRORED, so the very ImageIcon that was built is returned, made from the same URL through the same toolkit call as before.

The smallest repair would be to return null when the URL is null. I don't like it, because it passes the problem on. Whether the console accepts a null Icon from a display snapin is something I would have to check, and today's method never returns one. An Icon that always has a size and can always be painted asks nothing new of the calling code.

Another choice the code itself suggests is to fall back to a different image, since Import.gif already serves types that match no name. That would be wrong here for two reasons. It would show an object whose own image is broken as if it were an import, which is misleading. It would also fail again whenever the fallback image is the one that is missing, and a packaging mistake that loses one image may well lose the whole folder.

So the stand-in is drawn in code, in a small nested class implementing Icon. It needs no resource and cannot fail the way the images do. I give it 16 pixels a side, which is the usual size for tree icons and probably close to the existing images, though that is worth a look on screen. The gray outline with a cross is meant to read as "picture missing" and not as a kind of object. It restores the colour it found in the Graphics, because the component goes on painting with that same object.

I leave the choice of path as it is. It is tempting to give unmatched types the neutral icon too, but the final else may well be deliberate, and some real type probably relies on it. Changing it would alter what users see for objects that display properly now, and this problem does not call for that. The stand-in is tied strictly to an image that cannot be loaded.

For the load status I compare with ERRORED and not with "anything but COMPLETE". ImageIcon waits for the image, but that wait can be interrupted, and then the status may still say that loading is under way. Such an image might be perfectly good and arrive a moment later, so replacing it would be a new fault. Testing for the error alone leaves that odd case behaving as it does now and catches only images known to be unreadable.

The stand-in has no state of its own, so one shared instance in a static final field is enough for every type. The overload that takes an entry needs no work, as it delegates to the one that takes the type name and gets the same result. The answer of doesIconChangePerEntry also remains right: whether an image loads depends on the type's path and not on the entry, so all entries of a type share the stand-in as well. I say so in its comment, and the header comment has to mention the new outcome too.

One difference could be noticed by a caller. Until now every icon that came back was an ImageIcon, and the stand-in is not. The declared return type is Icon, so code that keeps to it is unaffected, but a cast to ImageIcon would fail in the damaged-image case where it used to succeed. I think that is acceptable, since such a cast would only reach an image that never loaded, but a quick search for casts on this result is worthwhile.

Tests should pin three outcomes. With the image absent from the test classpath, getDisplayIcon returns a non-null icon with positive width and height and throws nothing. With a file of junk bytes at that path, it returns the same kind of icon. With a valid image, it returns an ImageIcon whose size matches the file. Painting the stand-in into a BufferedImage at an offset such as 5, 5 should also leave some pixels changed inside its 16 by 16 area, none outside it, and the Graphics colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the names and icons the console shows for objects in the NFS namespace. The icon is
  * chosen from the object type name alone, by comparing it with localized resource strings, and
- * loaded as an image from the classpath. Names pass the type name or entry name through unchanged,
+ * loaded as an image from the classpath. If that image is missing or cannot be read, a plain icon
+ * drawn in code is returned instead. Names pass the type name or entry name through unchanged,
  * except that an unnamed entry gets a fallback label. initSnapin keeps the shell taken from
  * InitSnapinInfo.
  */
@@ -17,7 +18,10 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.scope.NamespaceScope;
 
-import java.awt.Image;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -27,6 +31,9 @@
 public class NFSDisplay
 implements DisplayIconSnapin, DisplayNameSnapin, Registration, NamParamsIfc
 {
+    // Shown for any type whose image cannot be loaded. It has no state, so one instance is enough.
+    private static final Icon MISSING_IMAGE = new MissingImageIcon();
+
     private Shell shell;
 
     public RegistrationItem[] getRegistration()
@@ -75,6 +82,11 @@
         return getDisplayIcon(entry.getObjectType().getNamespace().getUniqueID(), entry.getObjectType().getName());
     }
 
+    /**
+     * Picks the image for a type and loads it. An icon always comes back: when the image is not on
+     * the classpath or cannot be decoded, the type gets MISSING_IMAGE instead of an exception or
+     * an icon without a size.
+     */
     public Icon getDisplayIcon(String namespaceID, String objectType)
     {
         String Path="";
@@ -94,20 +106,33 @@
         else
             Path="/com/novell/admin/nfs/images/Import.gif";
 
-        Image myImage = null;
-        URL url1 = null;
+        return loadIcon(Path);
+    }
 
+    /**
+     * Loads one image from the classpath, or returns MISSING_IMAGE if that is not possible.
+     */
+    private Icon loadIcon(String path)
+    {
         // The chosen path is absolute from the classpath root, like the login and logout icons.
-        url1 = getClass( ).getResource(Path);
+        URL url = getClass().getResource(path);
 
-        if(url1!=null)
-            myImage = Toolkit.getDefaultToolkit().getImage(url1);
+        if (url == null)
+            return MISSING_IMAGE;
 
-        return new ImageIcon(myImage);
+        // ImageIcon waits for the image to load, but reports a failure only through its status.
+        // Only a definite error counts; an interrupted wait may still end in a good image.
+        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+            return MISSING_IMAGE;
+
+        return icon;
     }
 
     /**
      * All entries of one type share an icon, because getDisplayIcon never looks beyond the type.
+     * This also holds for a type whose image cannot be loaded: all its entries get MISSING_IMAGE.
      */
     public boolean doesIconChangePerEntry(ObjectType type)
     {
@@ -133,4 +158,40 @@
             return EntryName;
     }
 
+    /**
+     * Stands in for a type image that is missing or cannot be read. It is drawn in code, so it
+     * needs no resource of its own, and it is not meant to look like any object type.
+     */
+    private static class MissingImageIcon
+    implements Icon
+    {
+        private static final int SIZE = 16;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            // A white box with a gray outline and a small cross in the middle.
+            g.setColor(Color.white);
+            g.fillRect(x + 2, y + 2, SIZE - 5, SIZE - 5);
+            g.setColor(Color.gray);
+            g.drawRect(x + 2, y + 2, SIZE - 5, SIZE - 5);
+            g.drawLine(x + 5, y + 5, x + SIZE - 6, y + SIZE - 6);
+            g.drawLine(x + SIZE - 6, y + 5, x + 5, y + SIZE - 6);
+
+            // The component goes on painting with the same Graphics.
+            g.setColor(oldColor);
+        }
+    }
+
 }
